When this binding cannot find one of its required views, the exception names only the first missing id, and the lookups after it never run. A layout that has drifted in several places, for example after ids are renamed, has to be fixed one id at a time: rebuild, crash, read the next name, repeat.

The failure should list every missing id in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave as before.

Today `bind` runs a chain of eleven lookups inside a block labelled `missingId`. Before each search it stores the id in `id`. The first lookup that returns null jumps out with `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: later lookups are skipped. The javadoc on `refreshLayout` says that when both it and `list` are missing, only the list id is reported.

That is the gap. The exception describes the layout only up to the first hole. If `refresh_list_list` and `refresh_list_refresh_layout` are both gone, the message names only the list. Nothing says the refresh layout is also missing until the list is restored and the screen is opened again. The activity that uses this binding calls `inflate`, which calls `bind`, so a partly broken layout there fails one id per round trip.

My fix keeps the shape of the method and changes what a miss does. I declare a `List<Integer> missingIds` before the block. Each step still assigns `id` and searches, but on a null result it adds the id to the list instead of breaking. Only after the eleventh lookup does the block check the list, and if it is not empty it leaves through the same `break missingId`. The label keeps its meaning: it is still the exit for "something is missing". The success path still ends at the same `return new RefreshListBinding5(...)` with the same cast. After the block, the code joins the resource names of all collected ids with ", ". It uses the singular prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " when it holds more. It still throws `NullPointerException`, so anything that catches that type behaves as before.

I considered a few other designs. One is to pull each lookup into a small generic helper and drop the labelled block. That is tidier, but every line of the method would change and the per-step comments would no longer line up with a familiar pattern. Another is to keep the first-miss behaviour and add a second, opt-in bind method that collects everything. That splits one job across two entry points, and every caller would have to choose the right one, when the complete report is strictly more useful and costs nothing on success. A third is to always use the plural wording. I rejected it because the single-miss text would change for no gain.

I build the names with `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The new `ArrayList` and `List` imports come from the standard library. The only cost on the success path is one empty list per bind. Allocating it lazily would save that, but it would complicate every step for a negligible saving on a call made once per screen.

Two examples. Suppose the first six views exist and only `refresh_list_phone_label` is missing. Today the seventh step breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the remaining four lookups also run and find their views. The list holds one id, and the message is identical to today's. Now suppose both `refresh_list_list` and `refresh_list_refresh_layout` are missing. Today the fourth step breaks and only the list's name appears. With the new lines the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the refresh layout's resource name, in that order, because the ids are collected in lookup order.

On edge cases: a missing view leaves its local variable null, but no null reaches the constructor. The emptiness check sits right before the `return`, so the constructor only runs when all eleven are present. That keeps the promise in the constructor javadoc that instances exist only after every child has been checked. The `ClassCastException` for a root that is not a `LinearLayout` is unchanged, since the cast still happens only on the success path. `id` stays definitely assigned wherever it is read, because every read follows its own assignment inside the step.

Three comments become false and need updating. The one above the block says later lookups are skipped. The example after the block says labels after the failing one are never searched. The `refreshLayout` javadoc says only the list id is reported when both are missing. I rewrite all three to describe the collected report. The comment about all eleven lookups succeeding before the cast stays true.

A test should pin down three things. A complete layout still binds and exposes the same views. A layout missing exactly one view produces exactly the old singular message for that id. A layout missing two views produces the plural prefix followed by both resource names, separated by ", " and in lookup order. It would also be worth checking that a view after the first miss really is searched. For example, a layout missing only `refresh_list_back_button` and `refresh_list_date_label` should name both: the first and the last lookups.

@@ -15,6 +15,9 @@
 import com.alpha.common.widget.BackButton;
 import com.alpha.common.widget.FriendlySwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding5 implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -32,7 +35,8 @@
   public final RecyclerView list;
 
   /**
-   * Comes after list in the lookup order. If both are missing, the list id is the one reported.
+   * Comes after list in the lookup order. If both are missing, both ids are reported, the list id
+   * first.
    */
   @NonNull
   public final FriendlySwipeRefreshLayout refreshLayout;
@@ -87,72 +91,77 @@
   @NonNull
   public static RefreshListBinding5 bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before searching, so after any break the id left behind is the
-    // failing one. Later lookups are skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step records its id before searching and notes it when the view is absent. Every lookup
+    // runs even after a miss, so a broken layout is reported in full rather than one id at a time.
     missingId: {
       id = R.id.refresh_list_back_button;
       BackButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_refresh_layout;
       FriendlySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_name_label;
       TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
       if (nameLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_phone_label;
       TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
       if (phoneLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_address_label;
       TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
       if (addressLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_email_label;
       TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
       if (emailLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_status_label;
       TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
       if (statusLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_list_date_label;
       TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
       if (dateLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,11 +170,20 @@
       return new RefreshListBinding5((LinearLayout) rootView, backButton, title, subtitle, list,
           refreshLayout, nameLabel, phoneLabel, addressLabel, emailLabel, statusLabel, dateLabel);
     }
-    // Example: if the first six views are found but refresh_list_phone_label is not, the break
-    // happens at the seventh step. The message names that id, and the labels after it are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if refresh_list_phone_label and refresh_list_date_label are both absent, every
+    // lookup still runs and the message names both ids in lookup order, phone label first. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
